The voice room feed always lays its rooms out in two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each room therefore takes up half the width and very few fit on screen. Wider screens should show more columns, and the number should follow the width when the device is rotated or resized while the feed is open. The outer margins and the gaps between rooms should stay as they are today, with all columns equally wide. Ordinary portrait phones must look exactly as they do now.

The grid is fixed in two places. `initData` builds `GridLayoutManager(context, 2)`, and `ItemSpacingDecoration` assumes the same two columns by testing `parent.getChildAdapterPosition(view) % 2`. On a window 800dp wide, each column gets 400dp, and after 22dp of horizontal offsets an item is 378dp wide. That is far more room than the same item gets on a phone, so the screen holds fewer rooms than it could.

Changing only the layout manager would break the spacing. With three columns and the present parity test, position 2 is even, so it gets 16dp left and 6dp right although it sits at the right edge. Position 3 starts the second row but is odd, so it gets 6dp on its outer side. The decoration has to work from the real column, and it should take the column count from the `GridLayoutManager` attached to `parent`. That leaves one source for the number, and the class keeps its constructor without arguments in case other code creates it.

For the count itself, I divide `screenWidthDp` by a minimum column width of 200dp and never go below two. A window 360dp or 411dp wide keeps two columns, and so does everything up to 599dp. At 600dp there are three columns, and at 800dp there are four. An undefined width of 0 also falls back to two. The alternative the code suggests is another argument next to `sid` in `create`, but the caller would then have to know about screen widths, and a value stored in the bundle could not follow a rotation. `LiveHomeFragment2` calls `create(1)` and `create(0)`, and neither call has to change.

The spacing needs more care than a modulo. The present numbers amount to 16dp at the outer edges and 12dp between neighbours, because 6dp meets 6dp. If the middle columns simply got 6dp on both sides, they would lose 12dp while the outer ones lost 22dp, and the items would differ in width. So I give every item the same total, which is the whole row's spacing divided by the column count, and shift the left share from column to column.

With two columns the total is (32 + 12) / 2 = 22dp. Column 0 gets 16dp left and 6dp right, and column 1 gets 6dp left and 16dp right, which are exactly the values used now. With four columns the total is (32 + 36) / 4 = 17dp. The left offsets are 16, 11, 6 and 1dp and the right offsets are 1, 6, 11 and 16dp, so every inner gap is still 12dp. For other counts the shares can be fractions, so converting them to pixels may shift a gap by about a pixel, which is acceptable.

One edge case sits in the modulo. `getChildAdapterPosition` can return -1 for a view that has no adapter position. Today -1 % 2 is -1, so such a view is treated as the right column. Used directly as a column index, -1 would produce a negative right offset. Adding the column count before taking the remainder maps -1 to the last column, which matches the present result for two columns.

If the host activity is recreated on rotation, `initData` picks up the new width by itself. If it handles configuration changes, the fragment receives `onConfigurationChanged` instead, so I recompute the count there. I also call `invalidateItemDecorations`, because `RecyclerView` caches item offsets. That callback can probably arrive before the view exists, so it has to return early while `simpleSmartRefreshLayout` is uninitialised.

A test should pin down the column count at widths of 0, 360, 599, 600 and 800dp. It should also check the offsets for two columns against today's values, and the equal totals and 12dp gaps for four. A further case should change the configuration on a live fragment and check both the count and the offsets. The item layout probably stretches to its column, but how it looks at about 180dp still has to be checked on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended voice rooms in a two-column grid with pull-to-refresh and no load-more. The
+ * Shows recommended voice rooms in a grid with pull-to-refresh and no load-more. The grid has two
+ * columns on phones in portrait and more on wider screens. The
  * sid argument picks the feed: 0 requests "hot", 1 requests "follow", and any other value requests
  * nothing. getData runs on the first lazy load and on every refresh, then fills the shared adapter
  * or switches the layout to its empty or error state. Tapping a room joins it through the voice
@@ -7,6 +8,7 @@
  */
 package com.beltetix.quyouchat.home.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -41,8 +43,10 @@
     private val adapter = VoiceChildAdapter(ArrayList())
 
     /**
-     * In a two-column grid, even adapter positions form the left column. Position 0 gets 16dp left
-     * and 6dp right; position 1 gets 6dp left and 16dp right. Every item gets 14dp below.
+     * Keeps 16dp at both outer edges of a row and 12dp between neighbouring items. The left and
+     * right offsets of every item add up to the same total, so all columns are equally wide. With
+     * two columns, position 0 gets 16dp left and 6dp right; position 1 gets 6dp left and 16dp
+     * right. Every item gets 14dp below.
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -53,13 +57,13 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             outRect.bottom = DimenUtils.dpToPx(14f)
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = DimenUtils.dpToPx(16f)
-                outRect.right = DimenUtils.dpToPx(6f)
-            } else {
-                outRect.left = DimenUtils.dpToPx(6f)
-                outRect.right = DimenUtils.dpToPx(16f)
-            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+            // A view without an adapter position (-1) is treated as part of the last column.
+            val column = (parent.getChildAdapterPosition(view) + spanCount) % spanCount
+            val itemTotal = (2 * EDGE_SPACING_DP + (spanCount - 1) * ITEM_SPACING_DP) / spanCount
+            val left = EDGE_SPACING_DP + column * (ITEM_SPACING_DP - itemTotal)
+            outRect.left = DimenUtils.dpToPx(left)
+            outRect.right = DimenUtils.dpToPx(itemTotal - left)
         }
     }
 
@@ -121,7 +125,7 @@
     override fun initData(view: View) {
         sid = arguments?.getInt("sid")
         this.simpleSmartRefreshLayout = view.findViewById(ViewIds.fragment_voice_child_home_recyclerview)
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, spanCountFor(resources.configuration))
         simpleSmartRefreshLayout.recyclerView.layoutManager = manager
         // Pull-to-refresh reruns the same request with the same sid.
         simpleSmartRefreshLayout.setOnRefreshListener { getData() }
@@ -141,7 +145,30 @@
         getData()
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; otherwise initData runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::simpleSmartRefreshLayout.isInitialized) {
+            return
+        }
+        val recyclerView = simpleSmartRefreshLayout.recyclerView
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+        // Item offsets are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object Factory {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val EDGE_SPACING_DP = 16f
+        private const val ITEM_SPACING_DP = 12f
+
         /**
          * Stores sid in the arguments bundle so that initData can read it back under the "sid"
          * key.
